In the batch path-value call that takes a root bean, an update can address a bean inserted in the same batch by starting its path with that bean's refID. An insert cannot: its path is always taken relative to the root, and without a root it fails. A caller therefore cannot build a new bean with new children in one batch. Let an insert path of two or more steps start with the refID of a bean inserted earlier in the batch, taking precedence over a root property of the same name. Other insert paths and existing error texts stay as they are.

The batch treats its two kinds of path differently. For an update, the first step of the path is looked up among the beans registered by refID, so "c1/FirstName" reaches the bean inserted as c1. For an insert with a path there is no such lookup: the code demands a root, then builds a JXPathBeanProperty from the root and the whole path. The registry already holds c1 by then, because a standalone insert adds its bean as soon as it is created. The information is there and the insert branch never asks for it.

Two inserts with no root show the gap. The first has no path, refID c1 and a valid entity name, and it succeeds. The second has path "c1/Addresses" and refID a1. Today the second stops with "You must define a root bean", although nothing in its path concerns a root. With a root present it fares no better: the property is built from the root and "c1/Addresses", so c1 is read as a property of the root, which probably fails further down or, worse, means something else.

After the change, the second insert parses its path into the steps "c1" and "Addresses", finds the bean registered as c1, drops the first step and rebuilds "Addresses". The property is then built from the c1 bean and "Addresses", and newBean receives the same entity name and refID as before. No root is needed in that case. If no bean is registered as c1, the root is used with the path untouched, and if there is no root either, the same exception with the same text is thrown.

I want inserts and updates to agree on what a leading refID means, so the lookup belongs in one small private helper that both call. It takes the parsed steps and returns the bean registered under the first one, or null. The update side keeps its behaviour: it still reads the first step and asks the same map, only through the helper. I considered folding the whole resolution, bean plus remaining path, into a shared routine, but that needs a holder type for the two results and a rewrite of an update branch that works. That is more movement than this feature deserves.

The one place where the two must differ is a path of a single step. For an insert, "c1" alone names a bean but no property beneath it, so there is nowhere to create anything. Treating it as a refID would leave an empty path. I therefore consult the registry only when there are at least two steps. This also protects a plausible existing call: a bean inserted with refID "Contacts" followed by an insert at path "Contacts" still creates its bean at the root's Contacts, exactly as now.

There is one deliberate difference for existing callers. If an earlier insert has refID "Contact" and a later insert has path "Contact/Addresses", that path goes to the root's Contact today and goes to the new bean afterwards. That is the precedence updates already have, and letting inserts prefer the root would make the same prefix mean two things within one batch. The parameter comment has to state the rule so that it does not come as a surprise.

Order matters too. Inserts are handled in array order, so a child can only name a parent that comes before it. A child placed first finds nothing in the registry and falls back to the root or to the missing-root error. I prefer to document this rather than sort the array, since reordering would also change which bean wins when two inserts share a refID. With such a duplicate, a later child attaches to whichever bean holds the refID at that moment.

Two things outside these lines still need checking. Deeper chains, such as a path starting with a1 after a1 was itself created by path, depend on newBean registering its refID; it is handed the refID, so it probably does. Insert paths also now pass through XPathParser.parseSteps, which update paths already do, so I expect it to accept the same forms, but an unusual insert path is worth trying.

Some comments need to follow. The one on the bundle says that without a root it holds only the standalone inserts, which stops being true once children can be created beneath them. The one on standalone inserts says the refID serves later updates, and it now serves later inserts as well. The web service data object code calls this batch method with a root, inserts, updates and removes; the signature does not move, so that call compiles as it is and gains the ability directly.

Tests should pin down a parent and child inserted without a root, with the child found on the parent; the same with a root present, where the root gains nothing; a one-step path equal to an earlier refID still landing on the root; a child listed before its parent without a root giving the existing error; and an update through a refID behaving as it does now. A path insert in a batch with no matching refID should also still attach to the root.

@@ -66,7 +66,9 @@
    * @param root
    *          the root bean (if any)
    * @param inserts
-   *          the array of insert path values; entries without a path create a new bean of the given entity type
+   *          the array of insert path values; entries without a path create a new bean of the given entity type;
+   *          a path of two or more steps may start with the refID of a bean inserted earlier in the array, which
+   *          takes precedence over a root property of the same name; any other path is relative to the root bean
    * @param updates
    *          the array of update path values; a path may start with the refID of an inserted bean
    * @param removes
@@ -85,7 +87,7 @@
       // which returns null until init has run on this thread.
       XPathNewBeanRefHandler.init();
       // With a root, every change joins the root's own bundle; without one, a new bundle holds
-      // only the standalone inserts.
+      // the standalone inserts and the beans inserted beneath them.
       Bundle bundle = root != null ? root.getBundle() : new EntityBundleImpl();
 
       if( removes != null )
@@ -121,7 +123,7 @@
           String refId = insertPathValue.getRefId();
           String entityName = insertPathValue.getEntityName();
           // A null path creates a standalone bean that is not attached to the root and registers
-          // it under its refID, so later updates can address it. If two inserts share a refID, the
+          // it under its refID, so later inserts and updates can address it. If two inserts share a refID, the
           // later bean replaces the earlier one in the map.
           if( path == null )
           {
@@ -141,13 +143,28 @@
           }
           else
           {
-            if( root == null )
+            // The first of several steps is first tried as the refID of a bean inserted earlier.
+            // For example, "c1/Addresses" with c1 inserted creates the new bean at Addresses on
+            // that bean. A single step names no property below such a bean, so it always stays
+            // relative to the root.
+            List steps = XPathParser.parseSteps( path );
+            KeyableBean owner = steps.size() > 1 ? findInsertedBean( steps ) : null;
+            if( owner != null )
+            {
+              steps.remove( 0 );
+              path = XPathParser.buildPath( steps );
+            }
+            else if( root != null )
+            {
+              owner = root;
+            }
+            else
             {
               throw new XMLDataConversionException( "You must define a root bean" );
             }
-            // A path insert creates the new bean at that path relative to the root, passing on the
+            // A path insert creates the new bean at that path relative to its owner, passing on the
             // entity name and refID.
-            JXPathBeanProperty beanProp = new JXPathBeanProperty( root, path );
+            JXPathBeanProperty beanProp = new JXPathBeanProperty( owner, path );
             beanProp.newBean( entityName, refId );
           }
         }
@@ -162,8 +179,7 @@
           // "c1/FirstName" with c1 inserted updates FirstName on that bean, while
           // "Contact/FirstName" with no bean called Contact is applied to the root unchanged.
           List steps = XPathParser.parseSteps( pathValue.getPath() );
-          String refId = (String)steps.get( 0 );
-          KeyableBean insertedBean = XPathNewBeanRefHandler.instance().getBeansByRefId().get( refId );
+          KeyableBean insertedBean = findInsertedBean( steps );
 
           KeyableBean updateBean;
           String path;
@@ -199,6 +215,20 @@
   }
 
   /**
+   * Looks up the bean that the first step of a path names by refID.
+   *
+   * @param steps
+   *          the parsed steps of the path, at least one; the list is left unchanged
+   * @return
+   *          the bean registered under that refID so far in this batch, or null if there is none
+   */
+  private static KeyableBean findInsertedBean( List steps )
+  {
+    String refId = (String)steps.get( 0 );
+    return XPathNewBeanRefHandler.instance().getBeansByRefId().get( refId );
+  }
+
+  /**
    * Applies user name/value pairs, each path relative to the one bean, inside a fresh per-thread
    * new-bean registry that is cleared even on failure.
    */
